Removing managers breaks when removals overlap in the manager list dialog. The row to drop is chosen by the position it had when the removal started, so if another row goes first, the wrong manager disappears from the list, or the removed one stays. Starting the same removal twice also sends the server the same request twice.

After a successful removal, the row that goes must be that manager's, wherever it now sits, or none if it is already gone. A repeat for a manager still being removed should do nothing. After a failure the user must be able to try again.

removeManager takes a row position and a ManagerInfo, shows the progress indicator and asks the server to cancel the role. Only in onSuccess does it touch the list, with adapter.remove(posToRemove). The request itself is right, because it carries the uid and seat id of the manager. The weak point is the list update, which trusts a number that was correct when the call began and may be wrong by the time the answer arrives.

Take rows A, B and C. Removals of A at position 0 and B at position 1 start before either answer is back. When A succeeds, the list becomes B, C. When B succeeds, the present code removes position 1, which is now C. The screen then shows B, who has lost the role, and hides C, who still has it. Had the second removal been C at position 2, that position would no longer exist in a two-row list. Depending on how the adapter library treats an out-of-range index, that either fails or leaves C displayed.

A repeated removal of one manager goes wrong in the same way. With A started twice at position 0, the first success removes A and the second removes B, although nobody asked for that. The progress indicator probably makes overlapping taps rare, but I would have to check whether it blocks touches from the very first moment. removeManager is also public, so correctness of the list should not rest on what happens to be drawn over it.

The cure for the first part is to decide which row to drop at the moment of success, by comparing uids. The uid is what the server call already uses to say who is meant, so it is the natural identity here. Searching for the ManagerInfo object itself would be shorter, but it would miss the row if the list were loaded again in the meantime with fresh objects for the same people. I compare with Objects.equals, which works whether the uid is a string or a number and tolerates null.

I keep the signature of removeManager, since it is public and other code may call it. The position stays useful as a first guess: if the row there still has the right uid, it is the one to drop, which is exactly today's result in the ordinary case. Only when that check fails do I scan the rows, and if nothing matches I get RecyclerView.NO_POSITION and leave the rows alone. The check for an empty list still runs after every success, so the placeholder appears as it does now.

For the repeat, matching by uid already protects the other rows, but a second identical request would still go out, and the server might well answer it with an error. So I remember the uids whose removal is running and return early when one is already there. This has to happen before showMProgress, because a call that sends no request would have nothing to close the indicator again. Different managers can still be removed at the same time; blocking every removal while one runs would be stricter than the problem needs.

The uid has to be forgotten when the request ends, not only when it succeeds, or a failed attempt would lock that manager for as long as the dialog lives. onFinallyEnd is the right place, since closing the progress indicator already relies on it running at the end. I leave the indicator itself paired as it is, one show and one close per request sent.

With the new code, the A and B example ends with only C: the guess at position 1 finds C, the uid differs, and the scan finds B at 0. Starting A twice sends one request and leaves B, C. Tests should pin both cases, with the answers delivered by hand in a chosen order. They should also cover a success whose row has already gone, which must leave the other rows in place, and a failed removal followed by a second attempt, which must send a new request.

@@ -18,6 +18,10 @@
 import com.eltalin.room.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.chatroom.adapter.ChatRoomManagerAdapter;
 import app.dialog5.BaseDialog;
@@ -32,6 +36,9 @@
     public RecyclerView managerListView;
     public ChatRoomManagerAdapter adapter;
     public String roomId;
+    // Uids of the managers whose removal request is still running, so that the same removal is not
+    // sent twice.
+    private final Set<Object> removingUids = new HashSet<>();
 
     @Override
     public void bindView(View inflate) {
@@ -81,7 +88,30 @@
         }
     }
 
+    /**
+     * Finds the row that shows the given manager now. expectedPos is tried first, because the row
+     * is usually still there. Returns RecyclerView.NO_POSITION if no row shows the manager.
+     */
+    private int findManagerRow(int expectedPos, ManagerInfo managerInfo) {
+        List<ManagerInfo> rows = adapter.getData();
+        if (expectedPos >= 0 && expectedPos < rows.size()
+                && Objects.equals(rows.get(expectedPos).getUid(), managerInfo.getUid())) {
+            return expectedPos;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getUid(), managerInfo.getUid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void removeManager(int posToRemove , ManagerInfo managerInfo){
+        // Checked before the progress indicator is shown, because an ignored call sends no request
+        // that would close it again.
+        if (!removingUids.add(managerInfo.getUid())) {
+            return;
+        }
         showMProgress();
         // The row is only removed in onSuccess, so a failed request leaves the list unchanged. The
         // progress indicator shown just above is closed in onFinallyEnd.
@@ -89,7 +119,12 @@
 
             @Override
             public void onSuccess(Object o) {
-                adapter.remove(posToRemove);
+                // Other rows may have gone while the request was running, so posToRemove can be out
+                // of date by now.
+                int currentPos = findManagerRow(posToRemove, managerInfo);
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    adapter.remove(currentPos);
+                }
                 if(adapter.getData().size()==0){
                     adapter.setEmptyView(getEmptyView(R.mipmap.icon_room_emtpy, "暂无管理员"));
                 }
@@ -98,6 +133,8 @@
             @Override
             public void onFinallyEnd() {
                 super.onFinallyEnd();
+                // Cleared on failure as well, so that the user can try again.
+                removingUids.remove(managerInfo.getUid());
                 closeProgress();
             }
         });
